The screen tests can only make the API fail in one way: breakApi points the app at port 1, where the connection is refused. Nothing lets a test check what a screen does when the server is reachable but answers with an error status, such as a 500, or with a body it cannot use. Those answers take a different path in the app than a dead connection. Tests need a way to have every request answered with a chosen status and body, and to see which paths the app asked for. The existing helpers must keep working unchanged.

Today the base class starts one ApiServer on a free port and, before every test, points the apiclient.host property at it. The only way to fail requests is breakApi, which sets the property to port 1. Nothing listens there, so every request ends in a refused connection. That covers the offline case and nothing else. A server that is up but answers 500, 404 or a garbled body reaches the app as an HTTP response with a status and a stream, not as an exception from the connection. That is probably handled by different code in the client and in the screens, and no test here can reach it.

I want a second, small server that answers every request with whatever the test asks for. The file already depends on com.sun.net.httpserver through HttpServer, so building one with HttpServer.create, a single context on "/" and a lambda handler needs no new library, only a few JDK imports: InetSocketAddress for the bind address, OutputStream for writing the body, StandardCharsets for encoding it and Collections for a synchronized list.

The shape follows the existing server field. A static HttpServer named failing is created on first use and then kept for every later test, just as server is. Port 0 again lets the system choose a free port, which is read back from getAddress. The status and body the handler should send live in two static volatile fields. They are written on the test thread and read on the server's dispatcher thread, and volatile is enough because each is a single independent write. The method that sets them and points the property at the failing server is answerWith(int status, String body). Tests call it the same way they call breakApi.

I considered extending ApiServer itself so it could be told to fail. It lives in another package, and the tests treat it as a fixed stand-in, so I leave it alone. I also considered reusing breakApi with an argument, but breakApi has a clear meaning and callers use it as is. A separate method keeps both cases nameable: a refused connection and an answered error.

Setting the fields before the server is created and started matters. The handler reads failStatus and failBody on every request, and it must never see the default null body. So answerWith assigns both first, then creates and starts the server if needed, and only then changes apiclient.host. An app request can only reach the failing server after the property names its port, so by then the fields are set.

The handler records the request path, encodes the body as UTF-8 and sends the headers. When the body is empty it passes -1 as the length, which is how the HTTP server is told that no body follows. Otherwise it passes the byte count. It then writes the bytes and closes the response stream in a try-with-resources block, and closing finishes the exchange. Writing zero bytes to the stream after -1 is harmless, so the code needs no branch around the write.

Recording paths lets a test assert that the screen actually sent a request and did not just render a cached state. The paths go into a synchronized list, failedPaths, because the dispatcher thread adds to it while the test thread reads it. Reading happens through failedRequests, which copies the list inside a synchronized block so the caller gets a stable snapshot and iteration never races with a late request. The order is arrival order, oldest first.

Resetting has to fit the existing flow. pointAtApiServer already runs before every test and is also called directly by tests to undo breakApi. It now clears failedPaths too, so one test's requests never show up in the next. Its comment says that breakApi leaves the property on port 1. I extend that to say that answerWith likewise leaves it on the failing server, because that is now the second reason the reset is needed. The status and body fields need no reset: they only matter while the property points at the failing server, and answerWith always sets them before that happens.

Callers see no change. breakApi still sets port 1, and pointAtApiServer still starts ApiServer once and sets the same property value. It now also empties a list that no existing test reads. await, idle, texts, find and clipboard are untouched. The class comment at the top describes what the base provides, so I add the failing server and the request record to it.

Here is an example. Suppose a test calls answerWith(500, "{}") and then triggers a request the app sends to some path /x. Today the test cannot express this at all. The closest it has is breakApi, after which the same request fails with a refused connection and the server never sees it. With the new lines, the request arrives at the failing server, the app receives status 500 with a two-byte body "{}", and failedRequests() returns a list holding "/x". If the test then calls pointAtApiServer(), the property points back at ApiServer, failedRequests() returns an empty list, and the next request gets ApiServer's normal answer.

A second case is answerWith(404, ""). The body encodes to zero bytes, so the handler sends the headers with length -1 and the app sees a 404 with no content. This probably exercises the app's handling of an empty error response, distinct from a malformed one. If answerWith(503, "x") follows in the same test, the server is not recreated. Only the fields change, and the next request gets 503 with body "x".

Some edge cases remain. The failing server, like ApiServer, is never stopped, which matches how the class already treats server. Its default executor runs handlers on one dispatcher thread, which is fine because answers are tiny. The handler does not read the request body. Closing the exchange discards it, and the client is probably done writing by the time it waits for the response. A test built on this should pin down that a screen shows its error state after answerWith(500, ...) and recovers after pointAtApiServer. It should also use failedRequests to check that exactly the expected request was made.

@@ -3,7 +3,8 @@
  * each test, sets the apiclient.host property so that the app's requests go to it. It also holds
  * the helpers the tests share: draining the main looper, polling until a condition holds,
  * collecting the visible texts under a view, finding a label by its text and reading the
- * clipboard.
+ * clipboard. For error answers it also keeps a second server that replies to every request with a
+ * status and body the test chooses, and records the paths it was asked for.
  */
 package xj.hao.yong.ai;
 
@@ -21,7 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,16 @@
 	 */
 	static HttpServer server;
 
+	/** Answers every request with failStatus and failBody; started on the first answerWith. */
+	static HttpServer failing;
+
+	/** What the failing server answers with; written on the test thread, read on its own. */
+	static volatile int failStatus;
+	static volatile String failBody;
+
+	/** The paths the failing server has been asked for, oldest first. */
+	static final List<String> failedPaths = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void pointAtApiServer() throws IOException {
 		if (server == null) {
@@ -46,13 +61,47 @@
 			server = ApiServer.start(0);
 		}
 		// This runs before every test because breakApi in an earlier test leaves the property on
-		// port 1; tests also call it directly to undo breakApi.
+		// port 1, and answerWith leaves it on the failing server; tests also call it directly to
+		// undo either. The recorded paths are cleared so that one test never sees another's.
 		System.setProperty("apiclient.host", "http://127.0.0.1:" + server.getAddress().getPort());
+		failedPaths.clear();
 	}
 
 	/** Makes the app's requests fail: nothing listens on port 1. */
 	static void breakApi() {
 		System.setProperty("apiclient.host", "http://127.0.0.1:1");
+	}
+
+	/**
+	 * Makes the app's requests reach a server that answers every one of them with the given status
+	 * and body, so that tests can cover error answers and not only refused connections.
+	 */
+	static void answerWith(int status, String body) throws IOException {
+		// Set before the property points here, so the handler never sees a stale or null answer.
+		failStatus = status;
+		failBody = body;
+		if (failing == null) {
+			// Port 0 again lets the system pick a free port, read back from getAddress.
+			failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			failing.createContext("/", exchange -> {
+				failedPaths.add(exchange.getRequestURI().getPath());
+				byte[] bytes = failBody.getBytes(StandardCharsets.UTF_8);
+				// -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(failStatus, bytes.length == 0 ? -1 : bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			});
+			failing.start();
+		}
+		System.setProperty("apiclient.host", "http://127.0.0.1:" + failing.getAddress().getPort());
+	}
+
+	/** The paths the failing server was asked for since the last pointAtApiServer, oldest first. */
+	static List<String> failedRequests() {
+		synchronized (failedPaths) {
+			return new ArrayList<>(failedPaths);
+		}
 	}
 
 	/** Runs the main thread until the condition holds; requests answer on another thread. */
